Every conversation keeps the same fixed amount of history: once more than 200 lines are stored, the oldest are dropped down to 160. Both numbers are hard-coded in the middle of the line-adding logic, so nothing can change them. Low-memory handsets may want much shorter histories, and roomier ones may want longer, and a busy group chat may want a different size than a one-to-one chat. Make the history size configurable, both as a default for new conversations and per conversation. Lowering an existing conversation's limit should take effect at once, and out-of-range values should not break the page.

Today the history cap lives inside addLine. Before a new line is placed, the code checks whether the store holds more than 200 lines. If it does, it removes from index size - 160 - 1 down to 0, cutting the focus link from each removed item to the item after it. It then takes the top of the new first line as a reference, subtracts that reference from every remaining top so the oldest kept line starts at 0, and calls updateLayout so writeAction.top is recomputed before the new line is placed against it. Apart from the network 200 checks, the literals 200 and 160 appear only in that block and in its comments, so the policy cannot be changed without editing the method.

I want to pull that trimming into its own private method driven by two instance fields: maxLines, the count past which trimming starts, and keptLines, the count that remains afterwards. addLine then only asks whether lines.size() is greater than maxLines and calls the helper. The helper keeps the current steps in the same order: the downward removal loop, the unlinking of item.next, the shift by the reference top, and the final updateLayout. The only difference is that the start index becomes lines.size() - keptLines - 1 instead of lines.size() - 160 - 1.

The trimming needs its own method because there is a second caller. When someone lowers the limit on a conversation that already holds more lines than the new limit, the history should shrink at once rather than waiting for the next incoming line. A public setHistoryLimit(max, keep) stores the two values and, if lines.size() is now greater than maxLines, runs the same helper. If the page is showing, it then repaints the whole screen with MainCanvas.instance.repaint(), as refreshAdvert already does when the layout changes under a visible page. addLine is synchronized so that two callers' trim and append steps do not interleave. I make the setter synchronized too, so a limit change cannot trim while a line is halfway through being placed. The helper is private and only ever runs while one of those locks is held.

Defaults come from two public statics, defaultMaxLines = 200 and defaultKeptLines = 160. The main constructor applies them right after the line vector is created by calling setHistoryLimit. At that point the vector is empty, so the setter never trims or repaints during construction, and MainCanvas is not touched. The network-only constructor delegates to the main one, so locally created conversations get the same defaults. Because the statics keep the old values, a program that never touches them behaves exactly as it does today.

I considered a single static limit shared by every conversation. But then lowering it would not shrink conversations already open, and it would be impossible to give group chats a different size from private ones. A per-instance pair seeded from static defaults covers both needs with little code. I also considered deriving keptLines as a fixed fraction of maxLines, which is what 160 of 200 amounts to. Keeping the two numbers separate avoids rounding questions and lets a caller choose how much slack to leave between trims. A large gap means fewer, bigger trims. An equal pair means one line is dropped per new line.

Out-of-range values need clamping rather than exceptions, because nothing in this class throws for bad arguments. The helper reads lines.elementAt(0) after removing, so at least one line has to remain: a keep below 1 is raised to 1. A limit below the kept count makes no sense either, because the removal loop would start at a negative index and remove nothing, and trimming would never bring the count under the limit. So max is raised to at least keep. For example, setHistoryLimit(50, 0) becomes a limit of 50 keeping 1, and setHistoryLimit(50, 80) becomes a limit of 80 keeping 80. The static defaults pass through the same setter in the constructor, so a nonsensical default is also clamped instead of leaving a broken conversation.

With the defaults, the behaviour is unchanged. With 201 lines stored and a new line arriving, 201 > 200, so the loop runs from 201 - 160 - 1 = 40 down to 0. It removes 41 lines and leaves 160, and the new line then becomes the 161st. This matches the present code index for index, because the present code uses the same bounds with literals.

With a custom limit, setHistoryLimit(100, 80) on a conversation holding 150 lines finds 150 > 100. It removes indexes 150 - 80 - 1 = 69 down to 0, which is 70 lines, and 80 remain. Their tops are shifted so the oldest starts at 0, updateLayout moves the write action and any advert copy below the last line, and the page repaints if it is showing. After that, a new line arriving when the store holds 101 lines starts the loop at 101 - 80 - 1 = 20 and leaves 80 again.

Calling the setter with values that only raise the limit, say (400, 300) on a conversation with 150 lines, trims nothing, skips the repaint and only stores the new numbers. The next trim then happens once the store passes 400 lines.

The scroll behaviour during a trim is whatever updateLayout already does. It decides autoscroll from the old contentHeight before recomputing it, so a reader pinned to the bottom stays there. A reader scrolled up keeps the same scrollOffset while the content shifts by the reference, which is exactly how the trim inside addLine behaves today. I leave that alone so both paths behave the same. Compensating the offset would be a separate change with its own consequences.

Separators deserve a thought. addLine stores them as lines without linking them for focus, so they count toward the limit like any other line, and removing one just removes it. The unlink step only touches item.next, which is null for a separator, so nothing changes there. A very small keep such as 1 can leave a lone separator as the only history line. That is harmless: its top is shifted to 0 and the next line is placed after it as usual.

The comments inside the trimming code mention 160 and the "size - 161" bound, and the banner over the block says 200. All of these have to be reworded in terms of the fields, or they become false as soon as someone changes a limit. The class comment also gains a sentence saying the history size can be set, so the option is discoverable. The addLine comment still says it trims history first, which stays true.

Nothing that callers rely on moves. The constructors and addLine keep their signatures, and clearLines, getLineCount, size and getItem are untouched. With the defaults, getItem still sees the four fixed slots right after the same lines. ChatController and the existing tests keep getting what they get today.

A test should pin several things down. With the defaults, a conversation fed 201 system lines with distinct text reports 160 stored before the 202nd is placed, and the first kept line has top 0. After setHistoryLimit(100, 80) on a conversation with 150 lines, getLineCount returns 80 at once, the write slot sits right after the last line, and the advert slot at getLineCount() + 2 still resolves. Clamping should also be checked: (50, 0) yields a limit of 50 keeping 1, and (50, 80) yields 80 and 80, both readable through the getters.

@@ -4,7 +4,8 @@
 
 /**
  * A chat page whose lines come before four fixed slots: write, who's here, advert and invite. Line
- * tops are absolute offsets within the page.
+ * tops are absolute offsets within the page. How many lines are held before the oldest are dropped can
+ * be set per conversation.
  */
 public class Conversation extends FormScreen {
 
@@ -29,6 +30,12 @@
     private Vector lines;
 
     /**
+     * Lines are trimmed once more than maxLines are stored, down to keptLines.
+     */
+    private int maxLines;
+    private int keptLines;
+
+    /**
      * Item shown below the write action of a conversation, if any.
      */
     public static Item advert;
@@ -37,6 +44,16 @@
      * Counter for locally created conversation ids, counting down from -1.
      */
     public static int idCounter = -1;
+
+    /**
+     * History limit applied to conversations created from now on; see setHistoryLimit.
+     */
+    public static int defaultMaxLines = 200;
+
+    /**
+     * Number of lines kept when a conversation created from now on is trimmed.
+     */
+    public static int defaultKeptLines = 160;
 
     public Conversation(int network) {
         // Locally created conversations take the counter's current value, so the first gets -1 and
@@ -74,6 +91,9 @@
         participants = new Vector();
 
         lines = new Vector();
+
+        // No lines are stored yet, so this only records the (clamped) defaults.
+        setHistoryLimit(defaultMaxLines, defaultKeptLines);
 
         if (advert != null) {
             refreshAdvert();
@@ -209,39 +229,12 @@
 
         /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
          *
-         * Remove oldest items (iff chat contains 200+ items)
+         * Remove oldest items (iff chat holds more than maxLines items)
          *
          * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
-        if (lines.size() > 200) {
-
-            // iterate from bottom to (overflow start -1)
-            for (int i = (lines.size() - 160 - 1); i > -1; i -= 1) {
-                // Indexes run from size - 161 down to 0, so 160 lines remain; e.g. 201 lines
-                // remove indexes 40 to 0. Going downward keeps the lower indexes valid while
-                // removing.
-                Item item = (Item) lines.elementAt(i);
-
-                if (item.next != null) {// unlink the following item
-                    item.next.previous = null;
-                    item.next = null;
-                }
-
-                lines.removeElementAt(i);
-            }
-
-            // Calculate reference:
-            int reference = ((Item) lines.elementAt(0)).top;
-
-            // Shifts every top so the oldest kept line starts at 0; e.g. a reference of 5000 moves
-            // tops 5000 and 5020 to 0 and 20.
-            for (int i = (lines.size() - 1); i > -1; i -= 1) {
-                ((Item) lines.elementAt(i)).top -= reference;
-            }
-
-            // Recomputes writeAction.top from the shifted last line before the new line is placed
-            // against it.
-            updateLayout();
-
+        if (lines.size() > maxLines) {
+            // Also recomputes writeAction.top before the new line is placed against it.
+            trimHistory();
         }
 
         /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -324,6 +317,74 @@
         if (line.type == 14 && !"system".equals(((LabelItem) line).prefix)) {
             setTyping(null);// an incoming line means typing has stopped
         }
+    }
+
+    /**
+     * Sets how many lines this conversation holds before the oldest are dropped, and how many are
+     * kept when that happens. keep is raised to at least 1 and max to at least keep; e.g. 50 and 80
+     * give a limit of 80 keeping 80. A conversation already holding more than the new limit is
+     * trimmed at once and repainted if it is showing.
+     */
+    public synchronized void setHistoryLimit(int max, int keep) {
+        if (keep < 1) {
+            keep = 1;
+        }
+        if (max < keep) {
+            max = keep;
+        }
+
+        maxLines = max;
+        keptLines = keep;
+
+        if (lines.size() > maxLines) {
+            trimHistory();
+            if (MainCanvas.currentPage.equals(this)) {
+                MainCanvas.instance.repaint();
+            }
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public int getKeptLines() {
+        return keptLines;
+    }
+
+    /**
+     * Drops the oldest lines so keptLines remain, shifts the rest so the oldest kept line starts at
+     * 0 and relays out. Callers hold the lock and only call it when more than maxLines (and so more
+     * than keptLines) are stored.
+     */
+    private void trimHistory() {
+
+        // iterate from bottom to (overflow start -1)
+        for (int i = (lines.size() - keptLines - 1); i > -1; i -= 1) {
+            // Indexes run from size - keptLines - 1 down to 0, so keptLines lines remain; e.g. 201
+            // lines with 160 kept remove indexes 40 to 0. Going downward keeps the lower indexes
+            // valid while removing.
+            Item item = (Item) lines.elementAt(i);
+
+            if (item.next != null) {// unlink the following item
+                item.next.previous = null;
+                item.next = null;
+            }
+
+            lines.removeElementAt(i);
+        }
+
+        // Calculate reference:
+        int reference = ((Item) lines.elementAt(0)).top;
+
+        // Shifts every top so the oldest kept line starts at 0; e.g. a reference of 5000 moves
+        // tops 5000 and 5020 to 0 and 20.
+        for (int i = (lines.size() - 1); i > -1; i -= 1) {
+            ((Item) lines.elementAt(i)).top -= reference;
+        }
+
+        // Recomputes writeAction.top from the shifted last line.
+        updateLayout();
     }
 
     public void clearLines() {
